The refresh of remote config and user tokens accepts a Runnable, as any Executor does, but silently ignores it. Only the config reply reaches a listener, so a screen that needs the tokens or payment metadata has no way to know when the refresh is over, and a refresh that fails or never starts is never reported at all. The supplied Runnable should run exactly once per refresh, after both requests have been handled, have failed or turned out not to start, whatever order the replies arrive in. Passing null must keep working as it does today.

The class implements Executor, and execute takes a Runnable named command, yet the body never touches it. It calls getConfigData and getTokens, logs whatever they throw while starting, and returns. Anyone who reads the signature expects the command to run at some point. Here it is dropped without a word, which is the worst of the options: it neither works nor fails.

The need behind it is real. The two requests are enqueued and their replies arrive later, in either order. The config reply can notify a ConfigDataListener, but the token reply only writes preferences. A login flow that wants to move on when the saved tokens are fresh therefore has nothing to wait for. The callers I know of pass null as the command, and some pass a null listener too, so nobody depends on the command being ignored.

The first question is what the command should wait for. Running it at once would satisfy the bare Executor contract but tell the caller nothing. Running it after the config reply would duplicate the listener and still leave the tokens unknown. The useful moment is when both requests are settled, meaning that nothing more will be saved on behalf of this call. I define settled as one of three things: the reply was handled, the request failed, or the request never started.

I considered giving the listener a second method for the tokens. One existing caller passes a lambda as the listener, so another abstract method on that interface would break it, and the interface lives elsewhere anyway. The Runnable parameter is already there, already passed by every caller, and currently has no meaning, so giving it one is the compatible route.

The bookkeeping belongs to a single execute call, not to the executor. If the flags were fields of ConfigDataExecutor, calling execute twice on one instance would mix up the replies of the two rounds. So I create a small private object, RefreshCompletion, for each call. It holds the command and one flag per request, and both callbacks receive it.

I prefer two named flags to a plain counter. A counter starting at two would reach zero wrongly if one request were reported twice, for instance if a handler calls onFailed after onSuccess. With settleConfig and settleTokens, a second report for the same request returns early. The command runs only on the step that makes both flags true, and that step can happen only once, so at most one run per call follows directly from the structure.

Requests that never start need care, because no callback will ever settle them. Without connectivity neither request is enqueued, and with a null or empty stored user id the token request is skipped. Starting can also throw: if getConfigData throws, getTokens is not called at all. Instead of settling in each of those branches, I let both methods return whether they enqueued a call, keep the two results in locals that start as false, and settle whatever is still false after the catch. An exception leaves its local false, so that path needs no code of its own, and the rule that a failing config start prevents the token start stays as it is.

Take execute with a command on a device that is offline. Under the present lines both methods find no connectivity, execute returns, and the command never runs. Under the new lines both locals are false after the try block. settleConfig sets its flag and returns because the tokens are not settled yet, then settleTokens sets the second flag and runs the command, on the calling thread and before execute returns.

Now take a connected device where the stored user id is the empty string. Today the config request goes out, the token request is skipped, and the command is again forgotten. With the new behaviour isConfigStarted is true and isTokensStarted is false, so the tokens are settled straight away and the command waits for the config reply alone. If that reply fails, onFailed settles the config and the command still runs.

Inside the callbacks I settle in a finally block. The token callback catches only JSONException, so another runtime exception, such as one Gson throws for a malformed list, leaves the method. It should keep doing so, but the request is over all the same, and finally covers that without widening the catch. It also places the settling after saveTokens and savePaymentMetaData, so a command that reads the preferences sees what the reply stored. If the metadata is missing, the exception is logged as before and the request still counts as settled.

There is an onFinished hook as well, and its name is tempting. I do not use it, because whether ResponseHandler calls it before or after onSuccess still has to be checked, and an early call would run the command before the data is saved. Settling at the end of onSuccess and onFailed depends on nothing but those two methods. The assumption left over is that every enqueued call ends in one of them, which is probably the case and worth confirming in ResponseHandler.

Threads matter a little. execute runs on whatever thread its caller uses, while the callbacks probably come on the main thread, so a config reply can overlap with the end of execute. The flags are therefore checked and set under a lock. The command itself runs outside the lock, so a slow command, or one that starts another refresh, does not hold it. The documentation has to say that the command runs on whichever thread settles the last request, since a caller that touches views needs to know that.

Depending on the path, an exception from the command would otherwise surface in different places: out of execute when nothing starts, or out of a callback after a reply. I catch and log it where the command is run, in the same way the class logs its other failures. The command carries no result, so a caller has to look at the preferences to learn whether anything was saved, and the documentation says so. The command also stays referenced until both requests settle, so one that captures a screen keeps it reachable until then. That is normal for a pending callback, though worth remembering next to the weakly held Context.

Tests should pin down the count and the moment. With both requests started, the command must not run after the first reply and must run once after the second, in both orders. One failure and one success must still give a single run, and so must two failures. Offline, it must run before execute returns; with an empty user id, only after the config callback; and when starting the config throws, once as well. A null command must pass quietly through all of these. Two execute calls on one instance should each run their own command once, and a malformed token reply should still settle its request.

@@ -3,9 +3,10 @@
  * Gson and saves the results in AppPreferences. execute starts both requests one after the other
  * on the calling thread. Each request is enqueued through Retrofit, so parsing and saving happen
  * later in ResponseHandler callbacks, and the two replies can arrive in either order. Only the
- * config reply notifies the ConfigDataListener passed to the constructor; the token reply only
- * writes preferences. The config callback reads the Context back through the weak reference when
- * the reply arrives.
+ * config reply notifies the ConfigDataListener passed to the constructor; the token reply writes
+ * preferences. The Runnable passed to execute runs once, after both requests have been answered,
+ * have failed or were never started. The config callback reads the Context back through the weak
+ * reference when the reply arrives.
  */
 package com.evvefen.app.utils;
 
@@ -56,23 +57,43 @@
         this.configDataListener = configDataListener;
     }
 
+    /**
+     * Starts the config and token requests and runs the command once both are settled: the reply
+     * was handled, the request failed, or it was never started. The command runs whether or not
+     * anything was saved, so it has to read AppPreferences to learn the outcome.
+     * @param command - run once per call, on the thread that settles the last request. This is the
+     *                calling thread when neither request starts. May be null.
+     */
     @Override
     public void execute(Runnable command) {
+        RefreshCompletion completion = new RefreshCompletion(command);
+        boolean isConfigStarted = false;
+        boolean isTokensStarted = false;
         // Both calls only start network work, so this catch covers exceptions thrown while
         // starting them, not anything inside the later callbacks.
         try {
-            getConfigData(context.get());
-            getTokens(context.get());
+            isConfigStarted = getConfigData(context.get(), completion);
+            isTokensStarted = getTokens(context.get(), completion);
         } catch (Exception exception) {
             Debug.e(exception);
         }
+        // A request that did not start gets no callback, so it is settled here; one that did start
+        // is settled by its own callback.
+        if (!isConfigStarted) {
+            completion.settleConfig();
+        }
+        if (!isTokensStarted) {
+            completion.settleTokens();
+        }
     }
 
     /**
      * This method calls the api that fetches the refreshed configData
      * @param context - of the current Activity
-     */
-    private void getConfigData(final Context context){
+     * @param completion - told when the enqueued request is settled
+     * @return true if the request was enqueued, false if it was skipped
+     */
+    private boolean getConfigData(final Context context, final RefreshCompletion completion){
         // Without connectivity nothing is enqueued, and no callback or listener fires.
         if (NetworkUtility.isInternetAvailable(context)) {
             Call<ResponseBody> call = NetworkUtility.getClientInterface(context).getConfig();
@@ -109,13 +130,16 @@
                         }
                     } catch (Exception exception) {
                         Debug.e(exception);
-                    }
-                }
-
-                // Failures are dropped: nothing is logged and the listener is not told.
+                    } finally {
+                        // Also reached when the reply was ignored or could not be parsed.
+                        completion.settleConfig();
+                    }
+                }
+
+                // Failures only settle the request: nothing is logged and the listener is not told.
                 @Override
                 public void onFailed(Call<ResponseBody> responseBodyCall, Throwable throwable) {
-
+                    completion.settleConfig();
                 }
 
                 @Override
@@ -123,14 +147,18 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * This method fetches the user's tokens from the API
      * @param context of the current Activity
-     */
-    private void getTokens(final Context context) {
+     * @param completion told when the enqueued request is settled
+     * @return true if the request was enqueued, false if it was skipped
+     */
+    private boolean getTokens(final Context context, final RefreshCompletion completion) {
         // When the stored user id is null or empty, the token request is skipped entirely.
         String userId = AppPreferences.getInstance(context).getUserId();
         if (userId != null && userId.length() != 0) {
@@ -158,12 +186,16 @@
                             }
                         } catch (JSONException exception) {
                             Debug.e(exception);
+                        } finally {
+                            // Also reached when an exception other than JSONException leaves this
+                            // method.
+                            completion.settleTokens();
                         }
                     }
 
                     @Override
                     public void onFailed(Call<ResponseBody> responseBodyCall, Throwable throwable) {
-
+                        completion.settleTokens();
                     }
 
                     @Override
@@ -172,6 +204,61 @@
                     }
 
                 });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the two requests of one execute call and runs its command when the second of them is
+     * settled. Each request counts once however often it is reported, and the reports may come in
+     * either order and from different threads.
+     */
+    private static class RefreshCompletion {
+        private final Runnable command;
+        private boolean isConfigSettled;
+        private boolean isTokensSettled;
+
+        RefreshCompletion(Runnable command) {
+            this.command = command;
+        }
+
+        void settleConfig() {
+            synchronized (this) {
+                if (isConfigSettled) {
+                    return;
+                }
+                isConfigSettled = true;
+                if (!isTokensSettled) {
+                    return;
+                }
+            }
+            runCommand();
+        }
+
+        void settleTokens() {
+            synchronized (this) {
+                if (isTokensSettled) {
+                    return;
+                }
+                isTokensSettled = true;
+                if (!isConfigSettled) {
+                    return;
+                }
+            }
+            runCommand();
+        }
+
+        // Called outside the lock, so the command may itself start another refresh.
+        private void runCommand() {
+            if (command == null) {
+                return;
+            }
+            try {
+                command.run();
+            } catch (Exception exception) {
+                Debug.e(exception);
             }
         }
     }
